The shop page does not follow the life of the view that shows it. When the view is recreated, the stored answer and the fresh answer can carry the same address, and the page is then built twice, so a user who has already followed a link is thrown back to the start. A page that has been replaced, or whose view is gone, is never shut down, and it can still swallow a back press. An unchanged address should leave the open page alone, pages no longer shown should be shut down, and back should count as unhandled once the view is destroyed.

The observer in `showWeb` reads `uri2` from each JSON it receives, and its only condition is that the value is not empty. Every non-empty value therefore takes the held page's layout out of `binding.parentLayout` and builds a new `AgentWeb`, even when the address is the one the current page was opened with. Nothing in that branch compares the new address with the old one.

This matters most when the fragment's view is recreated. `shopVm` comes from `ViewModelProvider(this)`, so it outlives the view, and `urlData` probably is a `LiveData` that hands its stored value to a new observer. `showWeb` also calls `getUrls()` for each view, so the stored JSON is normally followed by a fetched one. Two deliveries with the same `uri2` mean two pages, and the second one discards whatever the user has opened in the first.

The second half of the problem is what happens to the page that is let go. `removeView` only detaches the layout. The WebView inside it is never destroyed, so its scripts or media can keep running with nothing on screen. The same holds when the view goes away, because the `agentWeb` field simply keeps its reference. `hasBack` then asks that leftover page, and if it has history, `back()` navigates a page nobody sees and returns true, so the host considers the press handled.

I treat these as one fault: the page has no defined end, and no record of what it was opened for. I add a `pageUrl` field that is set together with `agentWeb`, and a `releasePage` function that detaches the page, destroys it and clears both fields. The observer calls `releasePage` before it builds a replacement, and a new `onDestroyView` calls it when the view goes. With a single function for both cases, the two fields cannot drift apart.

I considered asking the WebView for its current URL instead of keeping `pageUrl`, but that gives the wrong answer in exactly the case that matters. Once the user follows a link, the current URL differs from `uri2`, and the comparison would rebuild the page. Skipping `getUrls()` when JSON is already stored would also avoid the double build, but then a changed address would not reach a recreated view. Keeping the old `AgentWeb` across views is no better, since it is built around the `parentLayout` of a view that no longer exists.

Suppose a recreated view receives `uri2` as "shop-a", the user follows a link, and the fetch then delivers "shop-a" again. Under the present condition the second value is non-empty, so the page is removed and a fresh one opens at "shop-a". Under the new condition `h5 != pageUrl` is false, so the open page and its history stay. If the fetch delivers "shop-b" instead, both versions switch pages, but the new one also destroys the "shop-a" page. An empty value still changes nothing.

The order inside `releasePage` is deliberate: a WebView should leave the view tree before it is destroyed, so `removeView` comes first and `webLifeCycle.onDestroy()` second. In `onDestroyView` I release the page before calling `super`, while `binding` still refers to the view being torn down. If no page was ever opened, the `let` block is skipped and `binding` is not touched. Clearing `pageUrl` there is essential, because otherwise a recreated view would receive the same address, consider it already open and stay blank.

Two differences can be noticed from outside. `hasBack` returns false after the view is destroyed, until a new view has opened its page, which matches what it already returns before any page exists. Also, a repeated address no longer acts as an accidental reload, so a page that failed to load is not retried by the second delivery. I accept that, because the repeat cannot be told apart from the one that interrupts a browsing user, and the library's error page probably offers its own retry.

A test should deliver the same `uri2` twice and check that the same `AgentWeb` stays in place, then deliver a different one and check that the first page is destroyed and `parentLayout` holds a single page. Another should destroy the view, expect `hasBack` to be false, recreate the view and expect the stored address to open again. The existing test expects false from a new fragment and true later on. Both should still hold, since the body of `hasBack` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page whose URL is the "uri2" field of the JSON that ShopVm fetches. After the view
  * exists, showWeb starts the request and observes urlData with the view's lifecycle, so updates
- * stop when the view is destroyed. Each non-empty URL swaps in a new AgentWeb. hasBack lets the
- * host route a back press to it.
+ * stop when the view is destroyed. A non-empty URL other than the one the open page was built for
+ * swaps in a new AgentWeb and destroys the old one; the last one is destroyed with the view.
+ * hasBack lets the host route a back press to the open page.
  */
 package com.mi.huan.ui.shop
 
@@ -34,9 +35,15 @@
         ViewModelProvider(this).get(ShopVm::class.java)
     }
     /**
-     * Stays null while every URL received is empty.
+     * The page shown in the current view. Null until that view receives a non-empty URL, and null
+     * again once the view is destroyed.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The URL agentWeb was opened with, not the one the user has since browsed to. Null whenever
+     * agentWeb is null.
+     */
+    private var pageUrl: String? = null
     private lateinit var binding:FragmentShopBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,15 +62,24 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // The page belongs to this view. A recreated view opens its own from the stored JSON.
+        releasePage()
+        super.onDestroyView()
+    }
+
     private fun showWeb() {
         shopVm.getUrls()
         shopVm.urlData.observe(viewLifecycleOwner, Observer {
             val h5 = it.optString("uri2")
-            if (!TextUtils.isEmpty(h5)) {
-                // Each non-empty value builds a new AgentWeb and replaces the held reference,
-                // after the page it held leaves the parent, so the parent shows one page and back
-                // acts on it.
-                binding.parentLayout.removeView(agentWeb?.webCreator?.webParentLayout)
+            // A recreated view can get the stored JSON first and the fetched one after it. The same
+            // URL keeps the open page, so the user does not lose the place reached in it.
+            if (!TextUtils.isEmpty(h5) && h5 != pageUrl) {
+                // The old page goes before the new one is built, so the parent shows one page and
+                // back acts on it.
+                releasePage()
+                pageUrl = h5
                 agentWeb = AgentWeb.with(this)
                     .setAgentWebParent( binding.parentLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -76,7 +92,21 @@
     }
 
     /**
-     * Returns false before any page exists, so the host treats back as unhandled.
+     * Detaches the held page and destroys it, in that order, because a WebView should leave the
+     * view tree before it is destroyed. Does nothing while no page is held.
+     */
+    private fun releasePage() {
+        agentWeb?.let {
+            binding.parentLayout.removeView(it.webCreator?.webParentLayout)
+            it.webLifeCycle.onDestroy()
+        }
+        agentWeb = null
+        pageUrl = null
+    }
+
+    /**
+     * Returns false before any page exists and after the view is destroyed, so the host treats
+     * back as unhandled.
      */
     fun hasBack() = agentWeb?.back() ?: false
 }
